The local media list groups tiles under section headers, but a header is only a label. On a device with many photos and videos the user has to scroll past whole sections they do not care about to reach the one they want. We want an option, off by default, that lets a tap on a header fold its section away and another tap bring it back. A folded header should say how many tiles it is hiding. When the option is off, the list must look and behave exactly as it does today.

Today the adapter treats its `items` list and the RecyclerView's positions as the same thing. `getItemCount` returns `items.size()`, `getItemViewType` returns `items.get(position).itemType`, and `onBindViewHolder` reads `items.get(position)` directly for the header title, for the tile and again for the tile's file path. Header rows get a title and, in `onCreateViewHolder`, the primary color on their tag bar. They have no click handling at all. So every section is always fully expanded, and nothing in the adapter could hide part of the list even if a caller wanted that.

To fold a section, the adapter positions the RecyclerView sees have to differ from indices into `items`. I keep `items` as the full list, so the public field and `getItem` stay meaningful to whoever fills them. I add a translation from adapter position to item index that skips the tiles of collapsed sections. I keep the collapsed state as a set of header names, not header positions. A caller may replace or refresh `items`, and a position would then point at the wrong section, while a name like a folder or date label probably survives a reload. The cost is that two headers with the same name fold together. That seems acceptable for section labels, and it shapes how I notify the RecyclerView.

The translation, `toItemIndex`, returns the position unchanged whenever nothing is collapsed. That fast path matters because `getItemViewType` and `getItemCount` run constantly, and it means the default behaviour costs nothing extra. Otherwise it walks `items`: a header always counts as visible and sets whether the following tiles are hidden, a tile counts only when its section is not collapsed, and the walk stops at the requested visible position. If no row matches, it returns `items.size()`, so an out-of-range position still ends in an `IndexOutOfBoundsException` from `items.get`, just as it does now. `getItemCount` uses the same walk to count the visible rows. `sectionSize` counts the tiles after a header up to the next header, and feeds the header's count text.

An alternative the code itself suggests is to keep positions untouched and give hidden tiles zero height, or set them to `View.GONE` in `onBindViewHolder`. That leaves empty spans in a grid layout, which the tile layout likely is, and it keeps every hidden tile bound to a Fresco controller, so images still load for tiles nobody can see. Removing the rows from the count avoids both problems.

For notifications I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` around the header, which would animate. Because state is keyed by name, folding one header also folds any other header with the same name, somewhere else in the list. Ranges computed from a single header would then disagree with the new count, and the RecyclerView's consistency check could fail. `notifyDataSetChanged` is always correct. That matters more here than the animation, so `toggleSection` and the switch method both use it.

The option defaults to off. `setSectionsCollapsible(true)` enables header taps. `setSectionsCollapsible(false)` clears every folded section and refreshes, so the list returns to its full form and no hidden state lingers. Calling it with the value it already has does nothing. `toggleSection` is public, so a screen can fold a section from a menu too. It returns early while the option is off, and it ignores positions that are not headers, so a tile position or a stale position cannot corrupt the set. `isSectionCollapsed` lets a caller ask about a section by name.

On the view side, the header's click listener is attached once in `onCreateViewHolder`. It resolves the row through `holder.getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, because after a refresh the holder's bound position may be stale. Setting a listener also makes the view clickable. So `onBindViewHolder` sets `itemView.setClickable(sectionsCollapsible)` on each bind, and headers do not swallow touches or show press feedback while the option is off. The bind also calls `setActivated` with the folded state, so a header layout with a state list can style folded sections without further code.

For the count, a folded header shows its name followed by the hidden tile count in parentheses. An expanded header shows only its name, exactly as today. That count is the one visible hint that tiles are hidden, and it never appears while the option is off, because the set is then empty.

The tile branch also has to read its item through the mapped position. `MediaStoreItem item = items.get(position)` becomes `getItem(position)`. The file URI is built from `item.path` instead of `items.get(position).path`, because after folding a section, `items.get(position)` would be a different item from the tile being bound. For a null entry this behaves as before: `items.get(position).path` is dereferenced a few lines later in the current code, so a null item already fails at the image requests.

`getItem` changes meaning in a way a caller could notice: it now takes an adapter position and returns the item shown there. While nothing is folded this is the same index as before. When sections are folded it gives the right item for a tapped row, which is probably what any caller wants, since callers would likely get positions from the RecyclerView. I document this on the method.

The class comment and the comment in `getItemViewType` need updating. The class comment should mention the optional folding. The `getItemViewType` comment should say that the position is mapped past hidden tiles before `itemType` is read. The statement that 0 means `LOCAL_HEADER` stays true.

As an example, take items of header "A", tile, tile, header "B", tile. Under the present lines, and under the new ones with folding off or nothing folded, the count is 5 and position 1 is the first tile of A. With folding on, a tap on position 0 puts "A" in the set. The count becomes 3. Position 0 is header A, titled "A (2)" and activated. Position 1 maps to index 3, header B, and position 2 maps to index 4, B's tile. Tapping position 0 again empties the set, and the five rows and the plain title "A" come back. Tiles placed before any header are never hidden, because no header has set the hidden flag yet.

The existing tests still hold: with nothing folded, `getItemViewType(0)` on a list starting with a header is 0 and creates a `LocalHeaderHolder`, and `getItemViewType(1)` creates a `LocalItemHolder`. New tests should pin down several things. Counts and view types must be unchanged while the option is off. `toggleSection` must do nothing while it is off. Folding must change the count and the position mapping as in the example, and two headers with the same name must fold together. Switching the option off must restore the full count. A folded header's bound title must carry the count, and a tile bound at a shifted position must request the file of the right item.

@@ -4,7 +4,8 @@
  * onCreateViewHolder colors the header bar once per holder, and onBindViewHolder sets visibility,
  * text and a Fresco controller on each bind. Each tile's image falls back from the local file to
  * the item's thumbnail URL to a URL the application context builds from the name, and the file is
- * added to the image cache after a load.
+ * added to the image cache after a load. When section collapsing is switched on, tapping a header
+ * hides or shows the tiles up to the next header, and a collapsed header shows how many it hides.
  */
 package app.feed.ui2;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaStoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<MediaStoreItem> items = null;
@@ -46,6 +49,16 @@
      */
     public final ResizeOptions thumbSize;
     private final int LOCAL_HEADER = 0;
+    /**
+     * Names of the section headers whose tiles are currently hidden. Keyed by name rather than by
+     * position so the state survives the items list being refreshed; headers sharing a name
+     * collapse together.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * When true, tapping a header hides or shows the tiles of its section. Off by default.
+     */
+    private boolean sectionsCollapsible = false;
 
     public MediaStoreListAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayout) {
         this.context = context;
@@ -55,22 +68,63 @@
         thumbSize = new ResizeOptions(200, 200);
     }
 
+    /**
+     * Returns the item shown at an adapter position. While sections are collapsed this skips the
+     * hidden tiles, so the position is then not the same as an index into items.
+     */
     public MediaStoreItem getItem(int position) {
         if (items == null) return null;
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public int getItemCount() {
         if (items == null) return 0;
-        return items.size();
+        if (collapsedSections.isEmpty()) return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (MediaStoreItem item : items) {
+            if (isHeader(item)) {
+                hidden = collapsedSections.contains(item.name);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // itemType doubles as the view type. A value of 0 matches LOCAL_HEADER, and any other
-        // value is bound as a media tile.
-        return items.get(position).itemType;
+        // value is bound as a media tile. The position is first mapped past collapsed tiles.
+        return items.get(toItemIndex(position)).itemType;
+    }
+
+    private boolean isHeader(MediaStoreItem item) {
+        return item != null && item.itemType == LOCAL_HEADER;
+    }
+
+    /**
+     * Maps an adapter position to an index into items, skipping the tiles of collapsed sections.
+     * With nothing collapsed the two are the same. A position past the last visible row maps to
+     * items.size().
+     */
+    private int toItemIndex(int position) {
+        if (collapsedSections.isEmpty()) return position;
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            MediaStoreItem item = items.get(i);
+            if (isHeader(item)) {
+                hidden = collapsedSections.contains(item.name);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) return i;
+        }
+        return items.size();
     }
 
     @Override
@@ -79,10 +133,21 @@
         int viewType = getItemViewType(position);
         if (viewType == LOCAL_HEADER) {
             LocalHeaderHolder headerHolder = (LocalHeaderHolder) holder;
-            headerHolder.title.setText(items.get(position).name);
+            MediaStoreItem header = getItem(position);
+            boolean collapsed = collapsedSections.contains(header.name);
+            if (collapsed) {
+                // A collapsed header shows how many tiles it is hiding.
+                headerHolder.title.setText(header.name + " (" + sectionSize(toItemIndex(position)) + ")");
+            } else {
+                headerHolder.title.setText(header.name);
+            }
+            // Lets the header layout style the collapsed state with a state list, and keeps
+            // headers from taking touches while collapsing is off.
+            headerHolder.itemView.setActivated(collapsed);
+            headerHolder.itemView.setClickable(sectionsCollapsible);
         } else {
             LocalItemHolder itemHolder = (LocalItemHolder) holder;
-            MediaStoreItem item = items.get(position);
+            MediaStoreItem item = getItem(position);
             if (item != null) {
                 itemHolder.name.setText(item.name);
                 // The name text is set but always hidden, so only the info strip below can show
@@ -119,7 +184,7 @@
             // file, then the stored thumbnail URL when it is not empty, then
             // context.getThumbnailUrl(item.name). All three are decoded at thumbSize.
             List<ImageRequest> urls = new ArrayList<>();
-            final Uri fileUri = Uri.fromFile(new File(items.get(position).path));
+            final Uri fileUri = Uri.fromFile(new File(item.path));
             urls.add(ImageRequestBuilder.newBuilderWithSource(fileUri).setResizeOptions(thumbSize).build());
             if (!TextUtils.isEmpty(item.thumbnailUrl))
                 urls.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.thumbnailUrl)).setResizeOptions(thumbSize).build());
@@ -154,14 +219,69 @@
         // rounding or color setup here, unlike MediaFolderListAdapter.
         if (viewType == LOCAL_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_local_header, parent, false);
-            LocalHeaderHolder holder = new LocalHeaderHolder(v);
+            final LocalHeaderHolder holder = new LocalHeaderHolder(v);
             View tagView = v.findViewById(R.id.group_bar_tag);
             tagView.setBackgroundColor(context.themeManager.getPrimaryColor());
+            // Header taps toggle their section; the bind turns the view's clickability off while
+            // collapsing is switched off.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSection(pos);
+                    }
+                }
+            });
             return holder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
             return new LocalItemHolder(v);
         }
+    }
+
+    /**
+     * Switches header taps between doing nothing and hiding or showing their section's tiles.
+     * Switching it off shows every section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) return;
+        sectionsCollapsible = collapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String name) {
+        return collapsedSections.contains(name);
+    }
+
+    /**
+     * Hides or shows the tiles under the header at an adapter position. Does nothing while
+     * collapsing is off or when the position is not a header. The whole list is refreshed because
+     * headers sharing a name change together.
+     */
+    public void toggleSection(int position) {
+        if (!sectionsCollapsible || items == null) return;
+        int index = toItemIndex(position);
+        if (index < 0 || index >= items.size()) return;
+        MediaStoreItem header = items.get(index);
+        if (!isHeader(header)) return;
+        if (!collapsedSections.remove(header.name)) {
+            collapsedSections.add(header.name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tiles after the header at an index into items, up to the next header.
+     */
+    private int sectionSize(int headerIndex) {
+        int size = 0;
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            if (isHeader(items.get(i))) break;
+            size++;
+        }
+        return size;
     }
 
     /**
